The withdraw screen tests follow the QR scanner down one path only: a payment code that carries an amount. Nothing covers a code without an amount, or a user who leaves the scanner without reading a code, although both can disturb what is already typed. Wrong input is only tried with a bad address and a too-small sum together, so no test shows that either one blocks the form alone, or that correcting it lets the withdrawal through. Please cover these cases, keep every existing check, and make the scanner round trip and field lookups reusable across the tests.

The scanner round trip exists only as the body of aScannedAddressAndAmountMakeAWithdrawalToConfirm. That test taps the scan view, takes the recorded request, builds QrScannerActivity, decodes a bitmap in its view model and delivers the result to the wallet activity. The decoded text is fixed as a bitcoin URI with amount=0.01, and the expected result code is fixed as Activity.RESULT_OK. Any second scanner case would have to copy all of this.

Two outcomes are missing as a result. A payment URI does not have to carry an amount, and a user can leave the scanner without showing it anything. In both cases the form may already hold typed values, and the danger is the same: the handler for the result could overwrite or clear a field it has no new value for. The present test scans straight after opening the screen, before anything is typed, so it cannot notice that.

The wrong input test has a different gap. It types "nope" as the address and 0.0001 as the sum, taps once, and checks both errors. That proves both messages appear together, but not that one wrong field is enough to stop the form. If the screen checked the address, showed its error and then submitted whenever the sum was acceptable, this test would still pass, because its sum is wrong as well.

I turn the round trip into a private function, scan, with a nullable String parameter called code. With a value it decodes that text as a QR frame and expects RESULT_OK. With null it calls finish() on the scanner and expects RESULT_CANCELED, which is the result an activity has when it finishes without setting one. Building the scanner, waiting for it to close and delivering its result are common to both outcomes, so they stay in one place.

An alternative is a lambda that receives the scanner and does whatever the test wants with it. It is more flexible, but each caller would then have to state the expected result code as well and reach the view model through reflection on BaseVMActivity. There are only two ways for the scanner to end here, and a nullable text describes them exactly. Another alternative is to skip the scanner in the closed case and deliver a cancelled result directly, but then the test would no longer show that the real activity closes with that code.

With the original payment code, the outcome is the same as today. The decoded text is still the address with amount=0.01, the address field must hold the address, the sum must read "0.01", the fee must read "0.0002 BTC" and the received value "0.0098 BTC". Only the origin of the text changes: the test passes it to scan, where today it is written inside the decode call.

For a code without an amount, I type "nope" and "0.005" first and then scan the URI with the address alone. The address must become the scanned one, while the sum must still be "0.005". With the same fixed fee, 0.005 − 0.0002 gives 0.0048, so the received value must read "0.0048 BTC". Starting from a wrong address matters, because it makes a scan that changes nothing fail the test. The wallet probably sets the sum only when the code brings an amount, and this case pins that expectation down.

For the closed scanner, I type a valid address and "0.005", call scan with null, and expect both fields unchanged. The result intent is probably null on this path, so the test also exercises a wallet activity that receives a result without data. A crash while reading that intent would surface here.

Comparing the fields is not quite enough in these cases, because the screen could show the right text while its own state has lost it. I therefore submit the form at the end of each one. The existing steps for this take the outbox size, tap withdrawal_button, wait for confirmationFragment and the address on it, and expect exactly one more mail. They become a function called submitToConfirmation, and the original scan test calls it too, so it keeps all of those checks.

The wrong input gets two further tests, one per field. In the first, the address is "nope" and the sum is "0.005", which is above the 0.0005 minimum. The address must carry an error, the sum must carry none, the destination must still be withdrawFragment and no mail may go out. In the second, the address is valid and the sum is "0.0001", so the message "Min withdraw amount: 0.0005" must appear and the address must have no error. Each test then corrects its one field and goes through to the confirmation.

I keep these as two tests, since one long test would blur the result. EditText does not necessarily drop its error when setText is called from code, so asserting that an error is absent is only reliable on a field that has never been marked wrong. Opening a fresh form for each case gives me that. For the same reason I do not assert that the old error disappears after the correction, only that the corrected form can be submitted.

The combined test stays, because two errors after one tap is a behaviour of its own. I sharpen it by checking the destination and the outbox right after the first tap. The later step with a sum of "1" still has to produce the text starting with "Insufficient funds" and remain on withdrawFragment.

The field lookups need some care. The address input sits in the first row of rv_attributes, and the present code already looks it up again after the first tap instead of relying on the earlier reference throughout. A list can bind or replace its rows, so addressInput performs the lookup on every call. sumInput and sumError do the same for the sum and for the message on sum_edit, and the remark that the error belongs to the TextInputLayout moves to sumError, where it explains the lookup.

For the new valid sum I choose 0.005. It is ten times the minimum and half of the 0.01 that the scan test already submits, so it should fit the balance and the day's limit wherever that one does. It also differs from the scanned amount, which keeps a typed value distinguishable from a scanned one. I leave the exact minimum of 0.0005 alone, because whether that bound is inclusive is a separate question that still has to be checked. The only new import is assertNull, and the file's opening comment has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Drives the withdraw screen. It covers an address and amount filled from a scanned QR, errors
- * found on the screen and refusals from the server, the max button against the day's limit, the
- * block once that limit is used up, and switching currency. The scanner activity is built
- * separately with Robolectric, its view model is fed a bitmap drawn by zxing, and its result is
- * handed back to the wallet activity by hand. openWithdrawWithMethod runs first in each test: it
+ * Drives the withdraw screen. It covers an address filled from a scanned QR with or without an
+ * amount, a scanner closed without a code, errors found on the screen for each field and refusals
+ * from the server, the max button against the day's limit, the block once that limit is used up,
+ * and switching currency. scan builds the scanner activity separately with Robolectric, feeds its
+ * view model a bitmap drawn by zxing or closes it, and hands its result back to the wallet
+ * activity by hand. openWithdrawWithMethod runs first in each test: it
  * opens BTC's withdraw screen and picks the first method, so the address field exists. Server
  * effects are checked through the server's mail outbox and through repositories taken from koin.
  */
@@ -29,6 +30,7 @@
 import com.mibera.presentation.screens.qr_scanner.QrScannerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +49,11 @@
         }
     }
 
-    @Test
-    fun aScannedAddressAndAmountMakeAWithdrawalToConfirm() {
-        openWithdrawWithMethod()
+    /**
+     * Opens the scanner from the address field and hands its result back to the wallet activity.
+     * The camera sees [code] as a QR code; with null the user leaves the scanner without one.
+     */
+    private fun scan(code: String?) {
         list(R.id.rv_attributes).getChildAt(0).findViewById<View>(R.id.scan).performClick()
         settle(300)
 
@@ -62,24 +66,34 @@
         // BaseVMActivity and made accessible before it is read from the scanner.
         val viewModel = BaseVMActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }
             .get(scanner) as QrScannerViewModel
-        // A payment URI with an amount: the assertions below expect its address in the field and
-        // its amount in the sum.
-        viewModel.decode(qrFrame("bitcoin:$address?amount=0.01"))
+        if (code != null) viewModel.decode(qrFrame(code)) else scanner.finish()
         waitUntil("the scanner to close") { scanner.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        val expectedResult = if (code != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(expectedResult, shadowOf(scanner).resultCode)
         // Delivers the scanner's result code and intent to the wallet activity, as the system
         // would on return.
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         settle(500)
-
-        val input = list(R.id.rv_attributes).getChildAt(0).findViewById<EditText>(R.id.input)
-        assertEquals(address, input.text.toString())
-        assertEquals("0.01", activity.findViewById<EditText>(R.id.sum).text.toString())
+    }
+
+    @Test
+    fun aScannedAddressAndAmountMakeAWithdrawalToConfirm() {
+        openWithdrawWithMethod()
+        // A payment URI with an amount: its address goes in the field and its amount in the sum.
+        scan("bitcoin:$address?amount=0.01")
+
+        assertEquals(address, addressInput().text.toString())
+        assertEquals("0.01", sumInput().text.toString())
         // The method's fixed fee, in BTC, comes off what arrives.
         assertEquals("0.0002 BTC", text(R.id.fee_value))
         // 0.01 − 0.0002 = 0.0098 arrives.
         assertEquals("0.0098 BTC", text(R.id.received_value))
 
+        submitToConfirmation()
+    }
+
+    /** Submits the form and expects the confirmation of a withdrawal to [address]. */
+    private fun submitToConfirmation() {
         // The count is taken before the tap, so exactly one more mail shows that submitting sent
         // one.
         val mails = server.outbox.size
@@ -88,6 +102,43 @@
         waitUntil("the address on the confirmation") { address in visibleTexts() }
         assertEquals(mails + 1, server.outbox.size)
     }
+
+    @Test
+    fun aScannedAddressWithoutAnAmountKeepsTheTypedSum() {
+        openWithdrawWithMethod()
+        addressInput().setText("nope")
+        sumInput().setText("0.005")
+        scan("bitcoin:$address")
+
+        // The code brings an address only, so only the address is replaced.
+        assertEquals(address, addressInput().text.toString())
+        assertEquals("0.005", sumInput().text.toString())
+        // 0.005 − 0.0002 = 0.0048 arrives.
+        assertEquals("0.0048 BTC", text(R.id.received_value))
+        submitToConfirmation()
+    }
+
+    @Test
+    fun aScannerClosedWithoutACodeLeavesTheFormAsTyped() {
+        openWithdrawWithMethod()
+        addressInput().setText(address)
+        sumInput().setText("0.005")
+        scan(null)
+
+        assertEquals(address, addressInput().text.toString())
+        assertEquals("0.005", sumInput().text.toString())
+        submitToConfirmation()
+    }
+
+    /** The address field, looked up on each call because the list may bind its row again. */
+    private fun addressInput(): EditText =
+        list(R.id.rv_attributes).getChildAt(0).findViewById<EditText>(R.id.input)
+
+    private fun sumInput(): EditText = activity.findViewById<EditText>(R.id.sum)
+
+    /** The error is set on the TextInputLayout sum_edit, not on the EditText sum. */
+    private fun sumError(): String? =
+        activity.findViewById<TextInputLayout>(R.id.sum_edit).error?.toString()
 
     private fun openWithdrawWithMethod() {
         openCurrency()
@@ -103,25 +154,59 @@
     fun wrongInputStaysOnTheScreenAndTheServerRefusesMoreThanTheBalance() {
         openWithdrawWithMethod()
         val mails = server.outbox.size
-        val input = list(R.id.rv_attributes).getChildAt(0).findViewById<EditText>(R.id.input)
         // "nope" is not an accepted address, and 0.0001 is below the 0.0005 minimum. Both errors
         // are expected after one tap.
-        input.setText("nope")
-        activity.findViewById<EditText>(R.id.sum).setText("0.0001")
-        click(R.id.withdrawal_button)
-        settle(500)
-        // The error is set on the TextInputLayout sum_edit, not on the EditText sum.
-        assertEquals("Min withdraw amount: 0.0005", activity.findViewById<TextInputLayout>(R.id.sum_edit).error?.toString())
-        assertNotNull(list(R.id.rv_attributes).getChildAt(0).findViewById<EditText>(R.id.input).error)
-
-        list(R.id.rv_attributes).getChildAt(0).findViewById<EditText>(R.id.input).setText(address)
+        addressInput().setText("nope")
+        sumInput().setText("0.0001")
+        click(R.id.withdrawal_button)
+        settle(500)
+        assertEquals("Min withdraw amount: 0.0005", sumError())
+        assertNotNull(addressInput().error)
+        assertEquals(R.id.withdrawFragment, currentDestination)
+        assertEquals(mails, server.outbox.size)
+
+        addressInput().setText(address)
         // 1 BTC passes the screen's checks, so the refusal that follows comes from the server.
-        activity.findViewById<EditText>(R.id.sum).setText("1")
+        sumInput().setText("1")
         click(R.id.withdrawal_button)
         waitUntil("the server's refusal") { visibleTexts().any { it.startsWith("Insufficient funds") } }
         assertEquals(R.id.withdrawFragment, currentDestination)
         // A refused withdrawal stays on the form and sends no mail.
         assertEquals(mails, server.outbox.size)
+    }
+
+    @Test
+    fun aWrongAddressAloneHoldsTheFormBackUntilItIsCorrected() {
+        openWithdrawWithMethod()
+        val mails = server.outbox.size
+        addressInput().setText("nope")
+        sumInput().setText("0.005")
+        click(R.id.withdrawal_button)
+        settle(500)
+        assertNotNull(addressInput().error)
+        assertNull(sumError())
+        assertEquals(R.id.withdrawFragment, currentDestination)
+        assertEquals(mails, server.outbox.size)
+
+        addressInput().setText(address)
+        submitToConfirmation()
+    }
+
+    @Test
+    fun aSumBelowTheMinimumAloneHoldsTheFormBackUntilItIsCorrected() {
+        openWithdrawWithMethod()
+        val mails = server.outbox.size
+        addressInput().setText(address)
+        sumInput().setText("0.0001")
+        click(R.id.withdrawal_button)
+        settle(500)
+        assertEquals("Min withdraw amount: 0.0005", sumError())
+        assertNull(addressInput().error)
+        assertEquals(R.id.withdrawFragment, currentDestination)
+        assertEquals(mails, server.outbox.size)
+
+        sumInput().setText("0.005")
+        submitToConfirmation()
     }
 
     @Test
